The mic tone handling in MeetingMicController repeats itself. The off, on and failed branches each carry their own copy of the same work: look up the tone, resolve its file, skip if there is none, play it. Both broadcast action names are also written out twice, once where the intent is handled and once where the filter is built, so a typo in one would silently stop that broadcast being handled. State each of these things once, so a later fix cannot miss a copy. Tones, completion listeners, log texts, action strings and the missing-extra default must stay exactly as they are.

The mic mute state branch of onReceive reads MIC_STATE and then goes through an if/else chain for 0, 1 and 2. Each arm takes a resource from toneConfig, takes rootPath from the same toneConfig, calls AcLog.resolveFile, checks the result for null and calls play on ToneManager.Holder.instance. Only two things really differ between the arms: which resource is chosen and which completion listener is constructed.

The copies have already drifted in small ways. The off arm calls file.getAbsolutePath() while the other two use file.absolutePath. The on arm passes toneConfig?.rootPath directly and declares its resource type, while the other two go through a rootPath local and leave the type inferred. None of this changes the behaviour, but a reader has to compare the arms closely to be sure of that, and any change to how a tone is resolved has to be made three times.

The action names have a similar problem with a worse failure mode. Each string appears as a when label in onReceive and again in an addAction call on the IntentFilter. If one copy is altered and the other is not, either the receiver never gets the broadcast or it gets one that matches no label. The compiler accepts both mistakes and nothing is logged, because the log calls sit inside the matching branches.

I put the shared tone work into a private function, withTonePath, that takes the context, the chosen MelodyResourceDO and a lambda. It resolves the file against toneConfig?.rootPath and calls the lambda with the absolute path only if a file is found. Each state then reads as one entry: the resource to use, and the play call with its own listener.

The more obvious helper would take the listener as a parameter and call play itself. I decide against it because the three arms construct three different classes, ToneCompletionListener, ToneOnCompletionListener and ToneFailedCompletionListener, and nothing in this code names a common type for them. They probably share an interface that play accepts, but I would have to check that first. The lambda avoids the question, since each play call still receives the concrete listener it receives today.

The lambda also preserves when the listener is created. At present a listener is constructed only after the null check on the file passes. With a plain listener parameter it would be constructed even when no tone can play. Because the constructor call stays inside the lambda, a missing file still means that no listener is created. I make the function inline, as it is small, private and only wraps a null check around the lambda.

For the strings I add a private companion object with one constant per action, plus a TAG for the log tag that both log calls repeat. The when labels and the addAction calls then refer to the same constants, so the receiver and its filter cannot disagree. The companion is private, so it adds nothing for other classes to depend on. The values are copied character for character, because whoever sends these broadcasts relies on them.

The state numbers get names as well. The value 0 does two jobs today: it is the default passed to IntentExtras.getIntExtra and it is the value that selects the off tone. The existing comment has to explain that link. With MIC_STATE_OFF in both positions the code states the link itself, and 1 and 2 become MIC_STATE_ON and MIC_STATE_FAILED to match the micToneOn and micToneFailed resources they select. The 0 passed to ToneCompletionListener is a different matter: I do not know that it means the mic state, so it stays a literal.

Take an intent with MIC_STATE equal to 1, where the on tone resolves to /tones/on.wav. Today the second arm passes micToneOn and rootPath to resolveFile, gets the file, and plays "/tones/on.wav" with audioAttributes and a new ToneOnCompletionListener. Afterwards the MIC_STATE_ON entry passes micToneOn to withTonePath, which makes the same resolveFile call and hands "/tones/on.wav" to the lambda, and the lambda makes the same play call. The log line reads "onReceive, mute state: 1, action: " followed by the action in both cases.

Now take an intent without the extra, arriving while toneConfig is still null. Today micState becomes 0, and resolveFile receives null for both the resource and the root path. The new code also gets 0, through MIC_STATE_OFF, and passes the same two nulls to resolveFile. I deliberately do not return early on a null toneConfig, because what resolveFile does with nulls is its own decision and this work should not change it. If it gives null, nothing plays, as before.

A value such as 3 matches no arm today, so it is logged and nothing else happens. The new when has no else entry, which Kotlin permits for a statement over an Int, so 3 is still logged and ignored. The return statements after each play call can go, because only closing braces follow the chain and there is no later work for them to skip.

One assumption needs the compiler to confirm it. The helper declares its resource parameter as MelodyResourceDO?, which is the type the on arm already declares for micToneOn. The off and failed arms infer their types, and those are probably the same. As for the rest of the program, ResultDispatcher casts its target to MeetingMicController, and DispatchTask logs under the tag "MeetingMicController", so the class name and the tag value both stay as they are.

A test should send each of the states 0, 1 and 2 with a resolvable file and check the path, the attributes and the listener class given to play. It should also cover a missing extra, which must behave like 0, an unknown value such as 3, and a resolveFile result of null, where play must not be called. A last check should confirm that the registered filter contains both action strings, compared with literals rather than with the constants, so that an accidental change to a constant is caught.

@@ -34,6 +34,20 @@
  *
  */
 class MeetingMicController {
+    private companion object {
+        const val TAG = "MeetingMicController"
+
+        // Each action is both registered in the intent filter and matched in onReceive.
+        const val ACTION_GET_DEVICE_INFO_REQ = "custom.bluetooth.headset.GET_DEVICE_INFO_REQ"
+        const val ACTION_MIC_MUTE_STATE_CHANGE_RSP =
+            "wemeet.bluetooth.headset.ACTION_MIC_MUTE_STATE_CHANGE_RSP"
+
+        // Values of the MIC_STATE extra.
+        const val MIC_STATE_OFF = 0
+        const val MIC_STATE_ON = 1
+        const val MIC_STATE_FAILED = 2
+    }
+
     /** mic提示音配置 */
     var toneConfig: MicToneResources? = null
 
@@ -49,6 +63,22 @@
         val instance = MeetingMicController()
     }
 
+    /**
+     * Resolves the file of one tone against the root path in toneConfig and hands its absolute
+     * path to [play]. When no file is resolved, [play] is not called. If toneConfig is still
+     * null, the null resource and root path are passed to resolveFile as they are.
+     */
+    private inline fun withTonePath(
+        context: Context?,
+        resourceDO: MelodyResourceDO?,
+        play: (String) -> Unit
+    ) {
+        val file: File? = AcLog.resolveFile(context, resourceDO, toneConfig?.rootPath)
+        if (file != null) {
+            play(file.absolutePath)
+        }
+    }
+
     init {
         // Anonymous receiver that captures this controller to read toneConfig and audioAttributes
         // when an intent arrives.
@@ -58,46 +88,29 @@
                     return
                 }
                 when (intent.action) {
-                    "custom.bluetooth.headset.GET_DEVICE_INFO_REQ" -> {
-                        LogUtil2.logInfo("MeetingMicController", "onReceive action: " + intent.getAction())
+                    ACTION_GET_DEVICE_INFO_REQ -> {
+                        LogUtil2.logInfo(TAG, "onReceive action: " + intent.getAction())
                         // The work leaves the receiver's thread for the common fork-join pool; the
                         // task gets the receiver, the controller and the intent.
                         ForkJoinPool.commonPool().execute(DispatchTask(this, this@MeetingMicController, intent))
                     }
-                    "wemeet.bluetooth.headset.ACTION_MIC_MUTE_STATE_CHANGE_RSP" -> {
-                        // A missing extra defaults to 0, so an intent without MIC_STATE takes the
-                        // off-tone branch.
-                        val micState: Int = IntentExtras.getIntExtra(intent, "MIC_STATE", 0)
+                    ACTION_MIC_MUTE_STATE_CHANGE_RSP -> {
+                        // An intent without the MIC_STATE extra is treated as MIC_STATE_OFF.
+                        val micState: Int = IntentExtras.getIntExtra(intent, "MIC_STATE", MIC_STATE_OFF)
                         LogUtil2.logInfo(
-                            "MeetingMicController",
+                            TAG,
                             "onReceive, mute state: " + micState + ", action: " + intent.getAction()
                         )
-                        if (micState == 0) {
-                            // If toneConfig is still null, resourceDO and rootPath are null and
-                            // are passed to resolveFile as they are.
-                            val resourceDO = toneConfig?.micToneOff
-                            val rootPath = toneConfig?.rootPath
-                            val file: File? = AcLog.resolveFile(context, resourceDO, rootPath)
-                            // When no file is resolved, no tone plays and control falls through to
-                            // the end of onReceive.
-                            if (file != null) {
-                                ToneManager.Holder.instance.play(file.getAbsolutePath(), audioAttributes, ToneCompletionListener(0))
-                                return
+                        // Any other state plays no tone.
+                        when (micState) {
+                            MIC_STATE_OFF -> withTonePath(context, toneConfig?.micToneOff) { path ->
+                                ToneManager.Holder.instance.play(path, audioAttributes, ToneCompletionListener(0))
                             }
-                        } else if (micState == 1) {
-                            val resourceDO: MelodyResourceDO? = toneConfig?.micToneOn
-                            val file: File? = AcLog.resolveFile(context, resourceDO, toneConfig?.rootPath)
-                            if (file != null) {
-                                ToneManager.Holder.instance.play(file.absolutePath, audioAttributes, ToneOnCompletionListener())
-                                return
+                            MIC_STATE_ON -> withTonePath(context, toneConfig?.micToneOn) { path ->
+                                ToneManager.Holder.instance.play(path, audioAttributes, ToneOnCompletionListener())
                             }
-                        } else if (micState == 2) {
-                            val resourceDO = toneConfig?.micToneFailed
-                            val rootPath = toneConfig?.rootPath
-                            val file: File? = AcLog.resolveFile(context, resourceDO, rootPath)
-                            if (file != null) {
-                                ToneManager.Holder.instance.play(file.absolutePath, audioAttributes, ToneFailedCompletionListener())
-                                return
+                            MIC_STATE_FAILED -> withTonePath(context, toneConfig?.micToneFailed) { path ->
+                                ToneManager.Holder.instance.play(path, audioAttributes, ToneFailedCompletionListener())
                             }
                         }
                     }
@@ -113,8 +126,8 @@
         // Only the main process registers the receiver
         if (TextUtils.equals(packageName, Logger2.getProcessName(appContext))) {
             val intentFilter = IntentFilter()
-            intentFilter.addAction("wemeet.bluetooth.headset.ACTION_MIC_MUTE_STATE_CHANGE_RSP")
-            intentFilter.addAction("custom.bluetooth.headset.GET_DEVICE_INFO_REQ")
+            intentFilter.addAction(ACTION_MIC_MUTE_STATE_CHANGE_RSP)
+            intentFilter.addAction(ACTION_GET_DEVICE_INFO_REQ)
             // Registered on the application context, so the receiver is not tied to any activity's
             // lifecycle.
             IntentUtil.registerReceiver(AppContext.context, broadcastReceiver, intentFilter)
